Closing a BoundedExecutor today always waits without limit for the queued and running tasks to finish. The pool is only forced down with shutdownNow if the closing thread is interrupted. A pool with a long backlog, or a task that sleeps for an hour, therefore holds up close for as long as the work takes. Callers need a way to say how long close may wait for a graceful finish before it cancels the remaining work. After that point close should still wait for the workers to stop. The current unlimited behaviour stays the default.

Both arms of the switch in close run the same sequence. If the pool is not the common pool and is not already terminated, close calls shutdown and then loops on awaitTermination in one-day slices until it returns true. The only path to shutdownNow is an InterruptedException. The first one triggers it and sets a flag, and that flag is later used to restore the thread's interrupt status. Close has no notion of a deadline, so a caller that wants the pool down within a bounded time has to arrange an interrupt of its own thread from somewhere else. That is awkward and throws the interrupt away as a signal.

I want an opt-in grace period, set through a public setCloseGracePeriod(long, TimeUnit). A mode-like constructor argument is the other option the file suggests, but mode is a public final int that records which constructor built the pool, and both constructors pass straight through to ThreadPoolExecutor. Adding a third axis there would multiply the constructors and tangle mode's meaning. A setter keeps both constructors and mode exactly as they are, and the value can be decided after construction. I store it as nanoseconds in a volatile long, because close may run on a different thread from the one that configured the pool. Any period of zero or less stores 0, which means no limit, so an unconfigured pool behaves as it does now.

The waiting loop exists twice, once per arm. Putting the new deadline logic into both copies would double the chance of the arms drifting apart. Instead I move the loop into a private awaitClosed that returns whether an interrupt was caught, and each arm calls it where the loop used to be. Everything around the loop stays put in both arms: the common-pool check, the isTerminated shortcut, the shutdown call, and the re-interrupt followed by return. The default arm's "Same sequence as mode 0" comment stays true. The comment in case 0 that describes one-day slices would become false, so it is replaced with a short note pointing at the grace period.

Inside awaitClosed, I read the grace once and compute the deadline as System.nanoTime() plus the grace. A flag called unbounded starts true when the grace is 0. While it is false, each wait uses the remaining nanoseconds. Once the remaining time is zero or negative, the method calls shutdownNow, switches to unbounded, and continues. From then on it waits in the same one-day slices as before. The first interrupt still calls shutdownNow and is remembered, and it also sets unbounded, so a second shutdownNow at the deadline is avoided. Later interrupts are ignored, as they are today.

For overflow: TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge period can wrap the deadline. The remaining time is computed as the difference deadline minus nanoTime, and that difference is still correct under wraparound, which is the usual idiom for System.nanoTime. If the pool terminates just as the bounded wait times out, the next pass calls shutdownNow on a terminated pool. That is harmless, and the following awaitTermination returns true at once.

Take an example with one worker running a task that sleeps for an hour. Today close returns only when that sleep ends, roughly an hour later, and with the interrupt flag untouched. With setCloseGracePeriod(5, TimeUnit.SECONDS), the first awaitTermination runs for at most about five seconds and returns false. shutdownNow then interrupts the sleeping worker, the task exits, and the next one-day wait returns true almost immediately. Close returns without re-interrupting the caller, because no InterruptedException was caught. A task that swallows interrupts and keeps running is still waited for after the deadline. The grace period bounds the graceful phase, not the whole of close, and the setter's comment says so.

The class header comment says close blocks until termination. I extend it to mention the optional bounded graceful phase. There are no other callers of close's internals to update, and the public fields mode and instance are unchanged.

A test should pin several behaviours. Without the setter, close on a pool whose task blocks on a latch waits until the latch is released and never interrupts the task. With a short grace, close on a pool running a long sleep returns soon after the period, the task sees an interrupt, and isTerminated is true afterwards. A grace of 0 or a negative value behaves like the unlimited default. Interrupting the closing thread during the bounded phase still leaves the thread's interrupt status set when close returns.

@@ -1,6 +1,7 @@
 /*
  * A ThreadPoolExecutor that can be used as an AutoCloseable: close shuts the pool down and blocks
- * until it terminates. The mode field only records which constructor built the pool, and both
+ * until it terminates. An optional grace period bounds how long close waits for a graceful finish
+ * before it calls shutdownNow. The mode field only records which constructor built the pool, and both
  * branches of close run the same steps. A shared volatile instance field is also declared here.
  */
 package io.bidmachine;
@@ -18,6 +19,50 @@
      * Set to 1 when a ThreadFactory was supplied and 0 otherwise. Only close reads it.
      */
     public final int mode;
+
+    // Grace period of close in nanoseconds; 0 means close waits gracefully without limit.
+    private volatile long closeGraceNanos;
+
+    /**
+     * Limits how long close waits for queued and running tasks before it calls shutdownNow. After
+     * that close still waits for the workers to stop. A period of zero or less removes the limit.
+     */
+    public void setCloseGracePeriod(long period, TimeUnit unit) {
+        this.closeGraceNanos = period > 0L ? unit.toNanos(period) : 0L;
+    }
+
+    /**
+     * Waits for termination after shutdown and returns whether an interrupt was caught.
+     */
+    private boolean awaitClosed() {
+        long grace = this.closeGraceNanos;
+        long deadline = System.nanoTime() + grace;
+        boolean unbounded = grace <= 0L;
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                if (!unbounded) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        shutdownNow();
+                        unbounded = true;
+                        continue;
+                    }
+                    terminated = awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                }
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    shutdownNow();
+                    interrupted = true;
+                    unbounded = true;
+                }
+            }
+        }
+        return interrupted;
+    }
 
         public BoundedExecutor(int n1, int n2, long time, TimeUnit unit, BlockingQueue queue, ThreadFactory factory) {
             super(n1, n2, time, unit, queue, factory);
@@ -38,19 +83,9 @@
                     boolean terminated = isTerminated();
                     if (!terminated) {
                         shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day slices until termination. The first interrupt escalates
-                        // to shutdownNow; later interrupts are ignored and the loop keeps waiting.
-                        while (!terminated) {
-                            try {
-                                terminated = awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
+                        // Waits until termination. The grace period running out or the first
+                        // interrupt escalates to shutdownNow; later interrupts are ignored.
+                        boolean interrupted = awaitClosed();
                         // awaitTermination clears the interrupt status when it throws, so the
                         // status is set again before returning and the caller can still see it.
                         if (interrupted) {
@@ -68,17 +103,7 @@
                     boolean terminated = isTerminated();
                     if (!terminated) {
                         shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
+                        boolean interrupted = awaitClosed();
                         if (interrupted) {
                             Thread.currentThread().interrupt();
                             return;
